The side-menu test only covers one step: from the device list to the data log page, then on to the event log page. Nothing checks what happens when the menu leads back to a page type that was already opened. In that case a reused page should show the data log route again as its latest, and each step should bring exactly one more batch of initial data. Pages that are not reused should keep only their own route.

The pairing, menu-opening and page-following steps are also written inline in the one test. A second scenario would have to copy them. The round trip should be covered without that duplication.

Today the single test does everything in one body. It builds the InstrumentHost with a hard-coded gas instrument, pairs from the device list and waits for the list's page. It then taps R.id.touchLayout, waits 500 ms, taps the DATALOG_H5 entry, follows the started activity and checks that the container is shown. After loading the page's listeners it sends cmd_menu_toggle through the bridge, taps EVENT_LOG_H5 and follows again. The final assertions branch on whether `follow` returned the same controller, which happens when the manifest keeps a single MainBridgeActivity, or built a new one.

The gap is that only one transition between two different pages is exercised. The class promise says each page the side menu opens gets its route and initial data, and no other page does. The interesting case for that promise is going back to a page that was already opened.

In the reuse branch, the first page's calls keep collecting. The route call would then hold /datalog, /eventlog and /datalog again, in that order, and the initial-data call would hold three batches. A bug that skipped re-sending data on the second newIntent, or one that re-sent the previous route, would pass today's test.

In the non-reuse branch, three pages exist at the end. Each page should have exactly one route and one data batch, and the earlier two should have gained nothing from later steps. A broadcast leak that only shows once a third page listens also goes untested.

Covering this means a second test that repeats the pairing and both kinds of menu navigation. Copying the twenty-odd lines of setup into a second method would be the obvious way, but it duplicates the instrument literal and the ordering subtleties. Those subtleties are the tap-then-wait before the entry lookup, the menu toggle before `tapEntry` on a page, and the `shown` check on the container.

So I pull those steps into helpers. `pairedDeviceList` assigns `host` as its very first statement, then pairs and waits for the list's page. `openFromDeviceList` does the touchLayout tap, the wait, the entry tap, `follow` and the `shown` check. `openFromPage` sends cmd_menu_toggle, waits 500 ms, taps the entry and follows. `callsOf` returns the earlier calls when the shown controller is the one navigated from, and otherwise calls `load` on the new page. That last one captures the existing expression `shown == page ? first : load(shown.get())`, which the round trip needs twice.

Keeping `host` assignment at the top of `pairedDeviceList` matters because `close` dereferences it. The file header says exactly that about the test assigning it itself, so I reword that sentence to name the helper rather than let it go stale.

I do not make `follow` smarter or track pages in a map. `follow` already returns the same controller on reuse, and comparing with == is the documented way to tell reuse apart. A map keyed by controller would add bookkeeping for what one boolean already tells.

The first test keeps its meaning exactly. It still pairs the same instrument, opens DATALOG_H5 from the list, and asserts one /datalog route and one data batch. It still opens EVENT_LOG_H5 from the page and checks /eventlog as the latest route, with two or one data results and two or one routes on the earliest call. Only the steps move into helpers, and the comments about the menu button and about reuse stay next to the lines they describe.

The new test opens the data log from the device list and loads it. It opens the event log from that page and takes its calls through `callsOf`, then records `reused` as whether `follow` handed back the data log controller. It then opens DATALOG_H5 from the event log page's side menu.

Because the launch mode comes from the manifest and `follow` reads it per step, reuse cannot differ between the two steps. The second `follow` starts from a MainBridgeActivity just as the first page-to-page step does. I assert `back == eventLog` equals `reused`, which pins that assumption instead of silently branching on it.

For the reused case the expected values are concrete. The routes on the first call are [/datalog, /eventlog, /datalog], so size 3, first /datalog, second /eventlog, last /datalog, and the data call holds 3 batches.

For the new-page case there are three distinct calls arrays. The third has one route, /datalog, and one data batch. The first still has exactly one /datalog route and one batch, and the second exactly one /eventlog route and one batch. Under today's code none of this is checked. Under the new test each of those counts is an assertEquals.

One edge case is whether the event log page's side menu lists the data log entry at all. `tapEntry` throws on `items.get(0)` when nothing matches. The menu is probably the same ResideMenu built for every MainBridgeActivity, as it already lists EVENT_LOG_H5 on the data log page, but that still has to be checked when the test first runs. A missing entry would show up as an IndexOutOfBoundsException rather than a silent pass, which is acceptable.

As in the first test, only the last shown controller is paused, stopped and destroyed. In the reuse case that is the one page. In the new-page case the earlier pages stay up, matching how the first test already leaves its first page.

No new imports are needed. Apart from MainBridgeActivity, which is in the same package, the helpers use only ActivityController, MenuEntry, PluginCall, JSObject, R, InstrumentHost, GasInstrument and RaccoonProtocol, all already imported, and the new test uses List and JSObject as the first does. Nothing outside the file calls into this test class, so moving the private steps into private helpers changes no name another file relies on.

@@ -1,11 +1,12 @@
 /*
  * Opens the web page container from a paired instrument's device list and checks that each page
- * gets only its own route and initial data. The test taps side menu entries through tapEntry.
+ * gets only its own route and initial data, also when the side menu leads back to a page that was
+ * opened before. The tests tap side menu entries through tapEntry.
  * follow then starts the activity the screen asked for, either building a new MainBridgeActivity
  * or handing the intent to the one already shown. load registers the page's listeners on the
  * CMAPBridge plugin and returns the route and initial-data calls. The assertions count the results
- * that gather on those calls. The test assigns host itself and close dereferences it, so it must
- * be set before anything in the test can throw.
+ * that gather on those calls. Each test assigns host first, through pairedDeviceList, and close
+ * dereferences it, so it must be set before anything in the test can throw.
  */
 package com.honeywell.his.ha.dc.app.setup.controller;
 
@@ -44,7 +45,7 @@
 
 /**
  * Each web page that the side menu opens gets its route and its initial data, and no other
- * page does.
+ * page does, including a page the menu opens a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainBridgeActivityTest {
@@ -53,6 +54,19 @@
     @After
     public void close() throws Exception {
         host.close();
+    }
+
+    /**
+     * Pairs the test's instrument from the device list and waits for the list's own page. It sets
+     * host before anything else, so close has it even when a later step throws.
+     */
+    private ActivityController<?> pairedDeviceList() throws Exception {
+        host = new InstrumentHost(false, new GasInstrument("BW-Icon-B1234567", "00:1B:2C:3D:4E:63", "BW Icon", "1.00",
+                "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, new RaccoonProtocol("BW Icon", "B1234567", "1.00")));
+        ActivityController<?> deviceList = host.pairFromDeviceList();
+        // the device list's own page has loaded
+        listen(deviceList.get(), "sbc_native_request");
+        return deviceList;
     }
 
     /**
@@ -126,21 +140,41 @@
         return to;
     }
 
-    @Test
-    public void eachPageTheSideMenuOpensGetsItsRoute() throws Exception {
-        host = new InstrumentHost(false, new GasInstrument("BW-Icon-B1234567", "00:1B:2C:3D:4E:63", "BW Icon", "1.00",
-                "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, new RaccoonProtocol("BW Icon", "B1234567", "1.00")));
-        ActivityController<?> deviceList = host.pairFromDeviceList();
-        // the device list's own page has loaded
-        listen(deviceList.get(), "sbc_native_request");
-
+    /** Opens the device list's side menu and follows the entry's page that comes up over the list. */
+    private ActivityController<MainBridgeActivity> openFromDeviceList(ActivityController<?> deviceList, MenuEntry entry)
+            throws Exception {
         // The tap and the wait come before the entry lookup so that the menu item can be found and
         // tapped.
         InstrumentHost.tap(deviceList.get().findViewById(R.id.touchLayout));
         InstrumentHost.run(500);
-        tapEntry(deviceList.get(), MenuEntry.DATALOG_H5);
+        tapEntry(deviceList.get(), entry);
         ActivityController<MainBridgeActivity> page = follow(deviceList);
         InstrumentHost.shown(page.get().findViewById(R.id.container));
+        return page;
+    }
+
+    /** Presses the page's menu button, then the entry in the page's own side menu, and follows it. */
+    private ActivityController<MainBridgeActivity> openFromPage(ActivityController<MainBridgeActivity> page,
+            MenuEntry entry) throws Exception {
+        bridge(page.get()).callPluginMethod("CMAPBridge", "sendCommand", new JSObject().put("cmd", "cmd_menu_toggle"));
+        InstrumentHost.run(500);
+        tapEntry(page.get(), entry);
+        return follow(page);
+    }
+
+    /**
+     * The calls on which the shown page's results gather: a reused page keeps collecting on the
+     * calls it loaded before, while a new page loads fresh listeners.
+     */
+    private static PluginCall[] callsOf(ActivityController<MainBridgeActivity> shown,
+            ActivityController<MainBridgeActivity> before, PluginCall[] earlier) {
+        return shown == before ? earlier : load(shown.get());
+    }
+
+    @Test
+    public void eachPageTheSideMenuOpensGetsItsRoute() throws Exception {
+        ActivityController<?> deviceList = pairedDeviceList();
+        ActivityController<MainBridgeActivity> page = openFromDeviceList(deviceList, MenuEntry.DATALOG_H5);
         PluginCall[] first = load(page.get());
         PluginCall routes = first[0];
         // Exactly one route, /datalog, and one batch of initial data reach the first page.
@@ -149,13 +183,10 @@
         assertEquals(1, first[1].getResults().size());
 
         // the page's menu button, then its side menu's "Event Log"
-        bridge(page.get()).callPluginMethod("CMAPBridge", "sendCommand", new JSObject().put("cmd", "cmd_menu_toggle"));
-        InstrumentHost.run(500);
-        tapEntry(page.get(), MenuEntry.EVENT_LOG_H5);
-        ActivityController<MainBridgeActivity> shown = follow(page);
+        ActivityController<MainBridgeActivity> shown = openFromPage(page, MenuEntry.EVENT_LOG_H5);
         // A reused page keeps collecting on its first calls, so /eventlog is the latest route and
         // the data has come twice; a new page loads fresh listeners that each hold one result.
-        PluginCall[] seen = shown == page ? first : load(shown.get());
+        PluginCall[] seen = callsOf(shown, page, first);
         List<JSObject> seenRoutes = seen[0].getResults();
         assertEquals("/eventlog", seenRoutes.get(seenRoutes.size() - 1).getString("url"));
         assertEquals(shown == page ? 2 : 1, seen[1].getResults().size());
@@ -163,4 +194,43 @@
         assertEquals(shown == page ? 2 : 1, routes.getResults().size());
         shown.pause().stop().destroy();
     }
+
+    @Test
+    public void goingBackToAPageRoutesItAgain() throws Exception {
+        ActivityController<?> deviceList = pairedDeviceList();
+        ActivityController<MainBridgeActivity> datalog = openFromDeviceList(deviceList, MenuEntry.DATALOG_H5);
+        PluginCall[] first = load(datalog.get());
+
+        ActivityController<MainBridgeActivity> eventLog = openFromPage(datalog, MenuEntry.EVENT_LOG_H5);
+        PluginCall[] second = callsOf(eventLog, datalog, first);
+        boolean reused = eventLog == datalog;
+
+        // back to the data log from the event log page's side menu
+        ActivityController<MainBridgeActivity> back = openFromPage(eventLog, MenuEntry.DATALOG_H5);
+        // The manifest's launch mode holds for every step, so the page is reused again exactly when
+        // it was reused before.
+        assertEquals(reused, back == eventLog);
+        PluginCall[] third = callsOf(back, eventLog, second);
+
+        // /datalog is the latest route again and every step brought one batch of data: a reused
+        // page holds all three, a new page only its own.
+        List<JSObject> thirdRoutes = third[0].getResults();
+        assertEquals(reused ? 3 : 1, thirdRoutes.size());
+        assertEquals("/datalog", thirdRoutes.get(thirdRoutes.size() - 1).getString("url"));
+        assertEquals(reused ? 3 : 1, third[1].getResults().size());
+        if (reused) {
+            // the one page got the routes in the order the menu asked for them
+            assertEquals("/datalog", thirdRoutes.get(0).getString("url"));
+            assertEquals("/eventlog", thirdRoutes.get(1).getString("url"));
+        } else {
+            // the pages opened before kept only their own route and data
+            assertEquals(1, first[0].getResults().size());
+            assertEquals("/datalog", first[0].getResults().get(0).getString("url"));
+            assertEquals(1, first[1].getResults().size());
+            assertEquals(1, second[0].getResults().size());
+            assertEquals("/eventlog", second[0].getResults().get(0).getString("url"));
+            assertEquals(1, second[1].getResults().size());
+        }
+        back.pause().stop().destroy();
+    }
 }
